Server calls that build their own request or JSON body report preparation failures in three different ways. Some throw at the caller before there is anything to subscribe to. Push registration prints the exception and emits a null, so a failed registration looks like a finished one. The rest signal an error to the subscriber. Every call that builds its request should deliver such failures, unchanged, to the subscriber's error callback, so that one error path is enough. For push registration this replaces today's null result and printed trace. Calls that prepare successfully must send exactly what they send now.

The methods in question all do two things: they turn their arguments into something RestApi can send, and they hand back the Observable that RestApi returns. The second half already speaks the subscriber's language. The first half does not always. If a getter is called on a null argument, or Gson refuses a value, what happens next depends on which method was called, and nothing in the return type tells the caller which behaviour to expect.

The present comments state the split openly. The keypair overload of getAppEntityList says that it has no try/catch, unlike the user-based one, and that exceptions are thrown to the caller directly. retrieveBrainTreeTokenV2 says the same about a null inputData. getStripeEphemeralKey simply warns that appEntityData must not be null. The four methods that serialize with mGson have no handling around the serialization either, so anything toJson throws goes straight up the stack.

registerPushNotification is the odd one, and to my mind the worst. It does have a catch, but the catch prints the stack trace and falls through to Observable.just(null). The subscriber gets onNext(null) and then onCompleted. That is a success signal for a registration that never left the device, and the only trace of the problem is text on the error stream.

Take retrieveBrainTreeTokenV2 with inputData set to null. Today inputData.getOrderId() throws a NullPointerException inside the method, so the expression that would have been subscribed to never produces a value, and an onError handler further down the chain never runs. With the new behaviour the same call returns an Observable, and the same NullPointerException arrives in onError on subscription. With an order id of "A17" nothing differs: setCartId receives "A17" before and after, and userData and paymentCode still travel beside the request.

Now take registerPushNotification with a null appEntityData. Today appEntityData.getAppKey() throws, the trace is printed, and the subscriber sees one null followed by completion. Afterwards the subscriber sees no item at all, only onError with the NullPointerException. A null fcmToken is a different matter: it is passed to setPushNotificationId unchecked, and I leave that alone, because deciding which tokens are acceptable is a separate question from how failures are reported.

The tool for this is already in the class: Observable.error(ex) returned from a catch around both the building and the RestApi call, which is how the user-based getAppEntityList behaves according to the comment on its sibling. I use the same shape everywhere. The exception is passed on as it is, without a wrapper, so a caller who inspects its type finds what would have been thrown before.

I did consider wrapping each body in Observable.defer, which also routes thrown exceptions to onError. It would do more than I want, though. The arguments would be read at subscription rather than at the call, so a request object altered in between would be sent in its altered form, and a second subscription would call RestApi again. The try/catch keeps the moment at which the arguments are read and RestApi is called exactly where it is, and changes only where a failure ends up.

A shared helper that takes a callback is the other option. It would save the repeated catch, but each method would then need an anonymous class or a lambda around its body, and I cannot take for granted that the project compiles with lambdas. Four plain lines per method are easier to read than that, and they match what the class already does.

The RestApi call belongs inside the try as well as the building. If RestApi throws synchronously while accepting the call, the caller has the same problem as with a failed getter, so leaving it outside would only narrow the gap. Errors that RestApi emits through its own Observable are not touched by the catch; they flow to the subscriber as they do now.

I catch Exception, not Throwable. An OutOfMemoryError or a StackOverflowError from serializing a cyclic object still goes up the stack, which seems right for conditions that no subscriber can sensibly handle. One case may surprise: a null requestData in the payment methods is not a failure at all. Gson writes it as the text null, and that string is passed to RestApi today. It still will be, since no exception is involved and I add no check of my own.

Methods that are handed a finished request, or plain values that they only pass along, stay outside this work. They prepare nothing of their own that could go wrong, and the task concerns preparation. So that the boundary is not left to guesswork, the description at the top of the class should say which kind of method reports through onError and which lets an exception reach its caller.

Several comments become false and have to move with the behaviour: the one on the keypair overload, the opening remark in retrieveBrainTreeTokenV2, the one in registerPushNotification that tells subscribers to allow a null string, and the remark in getStripeEphemeralKey that appEntityData must not be null. The remaining comments describe which value goes into which field, and that does not change, so they only gain a level of indentation.

The visible risk is on the subscriber side. Code that subscribes to registerPushNotification with only an onNext handler would now meet an OnErrorNotImplementedException from RxJava where it used to get a null, so those subscribers still have to be checked for an onError. Likewise, anyone who wraps one of the payment calls in their own catch will find that it no longer fires for these failures. Construction is unaffected: the factory keeps creating the store from a RestApi alone.

A test should use a mocked RestApi and a TestSubscriber. For the token, ephemeral key and push calls, a null source object should yield a returned Observable, a single NullPointerException in onError, no items, and no interaction with RestApi. For the payment and keypair calls, a RestApi mock that throws an IllegalStateException should yield that very instance in onError. Finally, for good input, each method should hand RestApi the same field values or JSON string as before and return the mock's own Observable, which pins down that the successful path is unaltered.

@@ -6,6 +6,10 @@
  * metadata, guides, GCM key, language, version, environment) throw UnsupportedOperationException,
  * so callers must send those to another AppDataStore. The only state is the two final fields set
  * in the constructor.
+ *
+ * A method that builds a request object or JSON body itself reports any exception from that work,
+ * or one thrown by RestApi while taking the call, through the subscriber's onError. A method that
+ * is handed a finished request or plain values to pass on lets such exceptions reach its caller.
  */
 package com.galririo.threesixty.data.repository.datasource.app;
 
@@ -186,22 +190,26 @@
     }
 
     /**
-     * Unlike the user-based overload, this has no try/catch, so an exception while building the
-     * request or calling RestApi is thrown to the caller directly.
+     * Like the user-based overload, this returns an exception from building the request or calling
+     * RestApi as Observable.error instead of throwing it to the caller.
      */
     @Override
     public Observable<List<AppEntityData>> getAppEntityList(String version, String data,
             String expiration) {
 
-        // No access token or username is set; the request carries only the three keypair values.
-        // Their setter order does not matter, even though the parameters arrive as version, data,
-        // expiration.
-        RequestGetAppList getAppListRequest = new RequestGetAppList();
-        getAppListRequest.setSoKeypairData(data);
-        getAppListRequest.setSoKeypairExpiration(expiration);
-        getAppListRequest.setSoKeypairVersion(version);
-
-        return mRestApi.getAppEntityList(getAppListRequest);
+        try {
+            // No access token or username is set; the request carries only the three keypair
+            // values. Their setter order does not matter, even though the parameters arrive as
+            // version, data, expiration.
+            RequestGetAppList getAppListRequest = new RequestGetAppList();
+            getAppListRequest.setSoKeypairData(data);
+            getAppListRequest.setSoKeypairExpiration(expiration);
+            getAppListRequest.setSoKeypairVersion(version);
+
+            return mRestApi.getAppEntityList(getAppListRequest);
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
     }
 
     @Override
@@ -218,50 +226,66 @@
     public Observable<MerchantSignatureResponseData> retrievePaymentSignature(
             int paymentMethodType, MerchantSignatureRequestData requestData) {
 
-        // The request is sent as a JSON string, not as an object, and paymentMethodType travels
-        // beside it. A new MerchantSignatureParser per call means no parser state is shared
-        // between requests.
-        String jsonRequest = mGson.toJson(requestData, MerchantSignatureRequestData.class);
-
-        return mRestApi.retrievePaymentSignature(paymentMethodType, jsonRequest,
-                new MerchantSignatureParser());
+        try {
+            // The request is sent as a JSON string, not as an object, and paymentMethodType
+            // travels beside it. A new MerchantSignatureParser per call means no parser state is
+            // shared between requests.
+            String jsonRequest = mGson.toJson(requestData, MerchantSignatureRequestData.class);
+
+            return mRestApi.retrievePaymentSignature(paymentMethodType, jsonRequest,
+                    new MerchantSignatureParser());
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
     }
 
     @Override
     public Observable<String> retrieveBrainTreeToken(AppEntityData appEntityData,
             GetBrainTreeTokenRequestData requestData) {
 
-        // The JSON body and a new token parser go to the standard-app RestApi method, and
-        // appEntityData is passed along unchanged for RestApi to use.
-        String jsonRequest = mGson.toJson(requestData, GetBrainTreeTokenRequestData.class);
-        BraintreeTokenParser braintreeTokenParser = new BraintreeTokenParser();
-
-        return mRestApi.retrieveBrainTreeTokenForStandarsApp(appEntityData, jsonRequest,
-                braintreeTokenParser);
+        try {
+            // The JSON body and a new token parser go to the standard-app RestApi method, and
+            // appEntityData is passed along unchanged for RestApi to use.
+            String jsonRequest = mGson.toJson(requestData, GetBrainTreeTokenRequestData.class);
+            BraintreeTokenParser braintreeTokenParser = new BraintreeTokenParser();
+
+            return mRestApi.retrieveBrainTreeTokenForStandarsApp(appEntityData, jsonRequest,
+                    braintreeTokenParser);
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
     }
 
     @Override
     public Observable<String> brainTreePayment(BrainTreePaymentRequestData requestData) {
 
-        // Same serialize-then-forward pattern as the other payment calls, but no app entity goes
-        // with it; only the JSON and the parser reach RestApi.
-        String jsonRequest = mGson.toJson(requestData, BrainTreePaymentRequestData.class);
-        BraintreePaymentParser braintreePaymentParser = new BraintreePaymentParser();
-
-        return mRestApi.brainTreePayment(jsonRequest, braintreePaymentParser);
+        try {
+            // Same serialize-then-forward pattern as the other payment calls, but no app entity
+            // goes with it; only the JSON and the parser reach RestApi.
+            String jsonRequest = mGson.toJson(requestData, BrainTreePaymentRequestData.class);
+            BraintreePaymentParser braintreePaymentParser = new BraintreePaymentParser();
+
+            return mRestApi.brainTreePayment(jsonRequest, braintreePaymentParser);
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
     }
 
     @Override
     public Observable<NabTransactParametersResponseData> getNabTransactParameters(
             NabTransactParametersRequestData nabTransactParametersRequestData) {
 
-        // Serialized with the declared request class, then sent with a new NabTransactParser that
-        // RestApi uses to turn the response into NabTransactParametersResponseData.
-        String jsonRequest = mGson.toJson(nabTransactParametersRequestData,
-                NabTransactParametersRequestData.class);
-        NabTransactParser nabTransactParser = new NabTransactParser();
-
-        return mRestApi.getNabTransactParameters(jsonRequest, nabTransactParser);
+        try {
+            // Serialized with the declared request class, then sent with a new NabTransactParser
+            // that RestApi uses to turn the response into NabTransactParametersResponseData.
+            String jsonRequest = mGson.toJson(nabTransactParametersRequestData,
+                    NabTransactParametersRequestData.class);
+            NabTransactParser nabTransactParser = new NabTransactParser();
+
+            return mRestApi.getNabTransactParameters(jsonRequest, nabTransactParser);
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
     }
 
     @Override
@@ -270,9 +294,9 @@
                                                        DeviceFingerprintData deviceFingerprintData,
                                                        String gcmAppId,
                                                        String fcmToken) {
-        // Anything thrown while building the request or calling RestApi is printed and dropped.
-        // The method then returns an Observable that emits a single null, so subscribers receive
-        // onNext(null) rather than onError and must allow a null string.
+        // Anything thrown while building the request or calling RestApi is returned as
+        // Observable.error, so subscribers receive onError and cannot mistake a registration that
+        // was never sent for a finished one.
         try {
             RequestRegisterPushNotification requestData = new RequestRegisterPushNotification();
 
@@ -294,10 +318,8 @@
 
             return mRestApi.registerPushNotification(requestData);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return Observable.just(null);
+            return Observable.error(ex);
+        }
     }
 
     @Override
@@ -366,18 +388,23 @@
                                                        UserData userData,
                                                        String paymentCode,
                                                        String appTypeCode) {
-        // No try/catch here: a null inputData throws a NullPointerException to the caller directly
-        // instead of through onError.
-        RequestGetPaymentToken requestGetPaymentToken = new RequestGetPaymentToken();
-        // The order id from the input is sent as the cart id. The app type code comes from the
-        // argument, not from inputData.
-        requestGetPaymentToken.setCartId(inputData.getOrderId());
-        requestGetPaymentToken.setAppKey(inputData.getAppKey());
-        requestGetPaymentToken.setDeviceKey(inputData.getDeviceKey());
-        requestGetPaymentToken.setAppTypeCode(appTypeCode);
-
-        // The user data and payment code go to RestApi beside the request, not inside it.
-        return mRestApi.retrieveBrainTreeTokenV2(requestGetPaymentToken, userData, paymentCode);
+        // A null inputData throws a NullPointerException inside the try, which the catch below
+        // returns as Observable.error.
+        try {
+            RequestGetPaymentToken requestGetPaymentToken = new RequestGetPaymentToken();
+            // The order id from the input is sent as the cart id. The app type code comes from the
+            // argument, not from inputData.
+            requestGetPaymentToken.setCartId(inputData.getOrderId());
+            requestGetPaymentToken.setAppKey(inputData.getAppKey());
+            requestGetPaymentToken.setDeviceKey(inputData.getDeviceKey());
+            requestGetPaymentToken.setAppTypeCode(appTypeCode);
+
+            // The user data and payment code go to RestApi beside the request, not inside it.
+            return mRestApi.retrieveBrainTreeTokenV2(requestGetPaymentToken, userData,
+                    paymentCode);
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
     }
 
     @Override
@@ -450,20 +477,24 @@
     @Override
     public Observable<ResponseGetPaymentToken> getStripeEphemeralKey(UserData userData, AppEntityData appEntityData, String cartId, String paymentCode,
                                                                      String apiVersion) {
-        // The app key, device key and app type code are all read from appEntityData, which
-        // therefore must not be null.
-        RequestGetStripeEphemeralKey stripeEphemeralKey = new RequestGetStripeEphemeralKey();
-        // The cart id comes from the argument, not from appEntityData, and is not checked for
-        // null.
-        stripeEphemeralKey.setCartId(cartId);
-        stripeEphemeralKey.setAppKey(appEntityData.getAppKey());
-        stripeEphemeralKey.setDeviceKey(appEntityData.getDeviceKey());
-        stripeEphemeralKey.setAppTypeCode(appEntityData.getAppTypeCode());
-        // apiVersion is sent as the Stripe version field of the request; the payment code is not
-        // put into the request.
-        stripeEphemeralKey.setStripeVersion(apiVersion);
-
-        // The user data and payment code go to RestApi beside the request.
-        return mRestApi.getStripeEphemeralKey(stripeEphemeralKey, userData, paymentCode);
+        // The app key, device key and app type code are all read from appEntityData, so a null
+        // appEntityData ends in the catch block below and reaches the subscriber's onError.
+        try {
+            RequestGetStripeEphemeralKey stripeEphemeralKey = new RequestGetStripeEphemeralKey();
+            // The cart id comes from the argument, not from appEntityData, and is not checked for
+            // null.
+            stripeEphemeralKey.setCartId(cartId);
+            stripeEphemeralKey.setAppKey(appEntityData.getAppKey());
+            stripeEphemeralKey.setDeviceKey(appEntityData.getDeviceKey());
+            stripeEphemeralKey.setAppTypeCode(appEntityData.getAppTypeCode());
+            // apiVersion is sent as the Stripe version field of the request; the payment code is
+            // not put into the request.
+            stripeEphemeralKey.setStripeVersion(apiVersion);
+
+            // The user data and payment code go to RestApi beside the request.
+            return mRestApi.getStripeEphemeralKey(stripeEphemeralKey, userData, paymentCode);
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
     }
 }
